When a fling of a zoomed image runs out on its own, the view is left in FLING state and nothing learns that the motion stopped. After a natural end the view should return to idle, and a caller should be able to get a one-time notice. A fling that a new touch cancels should stay silent.

The constructor puts the view into ZoomState.FLING, and nothing in run ever takes it out again. When the scroller finishes, the top of run only nulls scroller and returns. The view therefore keeps reporting FLING long after the image has stopped. The gesture and touch listeners reset the state to NONE only when they cancel a fling themselves. There is also no hook for code that wants to react once a fling has settled, for example to refresh UI that depends on the final position. There is a second flaw. run calls computeScrollOffset twice and uses only the second result. If the first call reaches the end, it moves the scroller to its final position and marks it finished. The second call then returns false, so the last step is never applied to the matrix, nothing is reposted, and scroller stays non-null.

The natural end and a cancellation need to be told apart. The listeners cancel with forceFinished between frames, so the next run finds isFinished true at the top. That silent path stays as it is. A fling that runs its course is different: the computeScrollOffset call that returns true for the last frame is the one that marks the scroller finished. So I check isFinished right after applying that frame's delta. If it is true, I null scroller, set the state to NONE, run an optional public Runnable field once, and skip the repost. I also reduce run to a single computeScrollOffset call, so the final step is always applied. Resetting the state inside the isFinished check at the top would be wrong. That check also runs after a cancel, when the touch listener has probably already set a new state such as a drag, and NONE would overwrite it.

One edge case remains: a fling that is already finished before its first frame still ends through the silent path. Such a fling probably does not move anything at all.

Example: a 1500-wide image in a 1000-wide view gives minX -500. Suppose the last frame lands on currX -500. Today the first computeScrollOffset call reaches the end and the second returns false, so that delta is never applied, nothing reposts, and the scroller stays non-null while the state stays FLING. With the change, the delta is applied, the state becomes NONE, the listener runs once, and nothing is reposted. A test should pin down both paths: the listener fires exactly once at a natural end, and never after forceFinished.

@@ -19,6 +19,9 @@
     public int lastX;
     public int lastY;
     public final TouchImageView imageView;
+    // Runs once when the fling comes to rest by itself; a fling cancelled through forceFinished
+    // does not trigger it.
+    public Runnable onFlingEnd;
 
     public FlingRunnable(TouchImageView touchImageView, int velocityX, int velocityY) {
         this.imageView = touchImageView;
@@ -78,7 +81,6 @@
             return;
         }
         OverScroller overScroller = (OverScroller) this.scroller.target;
-        overScroller.computeScrollOffset();
         if (overScroller.computeScrollOffset()) {
             int currX = ((OverScroller) this.scroller.target).getCurrX();
             int currY = ((OverScroller) this.scroller.target).getCurrY();
@@ -92,6 +94,17 @@
             touchImageView.matrix.postTranslate((float) deltaX, (float) deltaY);
             touchImageView.fixTranslation();
             touchImageView.setImageMatrix(touchImageView.matrix);
+            // The frame that reaches the end of the fling settles the view instead of scheduling
+            // another one; a fling cut short by forceFinished ends silently at the check above.
+            if (overScroller.isFinished()) {
+                this.scroller = null;
+                TouchImageView.setState(touchImageView, ZoomState.NONE);
+                Runnable listener = this.onFlingEnd;
+                if (listener != null) {
+                    listener.run();
+                }
+                return;
+            }
             // Each frame schedules the next one; without this repost the fling stops.
             touchImageView.postOnAnimation(this);
         }
